The Engage adapter test checks only one path: a single write to each of two collections, then a read of each. It never overwrites a collection that already holds a value, and never makes several writes in a row. Because of that, nothing confirms that a read returns the newest value after an update. Nothing confirms that an overwrite leaves other collections alone, or that the server's clock entry keeps advancing by exactly one per write. Please add cases for these. They must keep the exact clock values readable even though all cases share one adapter and one server.

The test class builds one stand-in server and one Engage adapter in a static @BeforeAll and shares them across the class. The only test, writeThenReadWithClocksMerged, does an INSERT to "a" and an UPDATE to "b". After each write it checks the adapter's private localClock through reflection: the entry for server.getId() is 1 after the first write and 2 after the second. It then reads both collections back and checks that the clock is still 2, since reads merge clocks but do not advance the server's entry. It is a useful test, but it only covers the first write to each collection.

Three behaviours are left untested. The first is a second write to a collection that already holds a value, and whether the read afterwards returns the new bytes. The second is whether overwriting one collection disturbs another. The third is whether the clock keeps climbing by one per write over a longer run, or whether the "2 after two writes" result happens to hold only for small numbers. These are the core of what the adapter does: it keeps its clock merged with the server's and sends it on each write. A regression in the merge would most likely show up on the third or fourth write, not the second.

The main obstacle is shared state. The server and adapter are static, so the server keeps counting across test methods. The existing test asserts absolute values, 1 and 2. If a new test method that writes ran first under JUnit's default method order, those assertions would break. I see two options. I could rework every assertion to be relative to a clock value captured at the start of each test. Or I could pin the method order. Relative assertions would need the clock entry read before any write, and I don't know what the clock returns for a server it has never heard from: a zero, a null, or something else. So capturing a baseline in the first test is guesswork. Pinning the order keeps the absolute numbers. Those numbers document the protocol plainly: the third write overall gives 3, the fourth gives 4. JUnit 5 already offers this through @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order. Those come from the library the file already imports from, so the only new imports needed are those three.

The cost is that the later methods depend on the earlier ones. Running the overwrite test on its own would start the clock at 1 rather than 3 and fail. I accept that for a class whose whole setup is already static and shared. I will say so in the class Javadoc, next to the existing note about the server address, so the dependency is explicit and not a surprise.

The existing test becomes @Order(1) and does not change otherwise. It still ends with the clock at 2, "a" holding "first" and "b" holding "second".

The second case, @Order(2), sends an UPDATE of "third" to "a". Under the server's one-per-write behaviour, which the first test already relies on, the clock entry becomes 3. Reading "a" must then give the bytes of "third", not "first". Reading "b" must still give "second", which shows that the overwrite touched only its own collection. The clock must still be 3 after those two reads. For example, today the sequence stops at clock 2 with a reading "first". After the new case runs, a reads "third", b reads "second", and the clock is 3.

The third case, @Order(3), writes four values to a fresh collection "c". The first is an INSERT and the rest are UPDATEs, with payloads "value-0" to "value-3". After each write it checks the clock entry: 4 after the first, then 5, 6 and finally 7, so the expected value is 4 + i inside the loop. A final READ of "c" must return "value-3", and the clock must remain 7 after that read. This catches an adapter that stops merging the server's clock after a few rounds, or that sends a stale clock so the server's entry stalls. Either fault would show up as a repeated number in the loop.

The loop passes an int expression to assertEquals, the same way the existing assertEquals(1, ...) calls do, so whatever overload resolves there today resolves here too. Each call still goes through the call helper, so every reply is also checked to be an ExecutePayloadReply with status OK. The new cases therefore check success on every operation without any extra asserts.

No production code changes. The adapter properties, the server address 127.0.0.22 and the ENGAGE protocol id stay as they are. The only additions are the ordering annotations, their imports, the Javadoc sentence and the two new test methods. None of the existing assertions are loosened: the first test keeps its exact values and its reads.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import pt.unl.fct.di.novasys.babel.adapters.engage.Engage;
 import pt.unl.fct.di.novasys.babel.adapters.engage.utils.Clock;
@@ -24,8 +27,10 @@
 /**
  * The Engage adapter writes and reads back, merging the server's clocks into its own and
  * sending its clock with each write. The stand-in server listens on 127.0.0.22:2400 (the adapter's
- * fixed port).
+ * fixed port). The tests share one adapter and one server, so they run in a fixed order and each
+ * picks up the server's clock entry where the previous one left it.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EngageTest {
 
     private static final short ENGAGE = 700;
@@ -64,6 +69,7 @@
     }
 
     @Test
+    @Order(1)
     void writeThenReadWithClocksMerged() throws Exception {
         byte[] first = "first".getBytes(StandardCharsets.UTF_8);
         byte[] second = "second".getBytes(StandardCharsets.UTF_8);
@@ -78,4 +84,33 @@
         assertArrayEquals(first, call("a", CommonOperationType.READ, new byte[0]).getPayload());
         assertEquals(2, localClock().get(server.getId()));
     }
+
+    @Test
+    @Order(2)
+    void overwriteKeepsLatestValueAndLeavesOtherCollections() throws Exception {
+        byte[] third = "third".getBytes(StandardCharsets.UTF_8);
+        call("a", CommonOperationType.UPDATE, third);
+        assertEquals(3, localClock().get(server.getId()));
+
+        assertArrayEquals(third, call("a", CommonOperationType.READ, new byte[0]).getPayload());
+        // The overwrite of "a" does not touch what "b" holds.
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8),
+                call("b", CommonOperationType.READ, new byte[0]).getPayload());
+        assertEquals(3, localClock().get(server.getId()));
+    }
+
+    @Test
+    @Order(3)
+    void repeatedWritesAdvanceClockOncePerWrite() throws Exception {
+        byte[] last = new byte[0];
+        for (int i = 0; i < 4; i++) {
+            last = ("value-" + i).getBytes(StandardCharsets.UTF_8);
+            call("c", i == 0 ? CommonOperationType.INSERT : CommonOperationType.UPDATE, last);
+            // Each write carries the merged clock, so the server's entry moves on by exactly one.
+            assertEquals(4 + i, localClock().get(server.getId()));
+        }
+
+        assertArrayEquals(last, call("c", CommonOperationType.READ, new byte[0]).getPayload());
+        assertEquals(7, localClock().get(server.getId()));
+    }
 }
